The main-thread executor can only post a task to run as soon as possible. Code that wants a task run after a delay has to bypass it and deal with the Handler directly, losing the refusal rules that modes 4 and 5 promise. Please let callers hand the executor a task with a delay in milliseconds, with each mode treating null tasks and failed posts as it does today.

The header describes the whole contract: submitted tasks are posted to a Handler, modes 4 and 5 check the task for null and turn a failed post into RejectedExecutionException, and every other mode posts and ignores the result. Nothing in it covers time. A caller who wants work to happen a little later probably goes to the Handler directly and calls postDelayed there. That works until the Looper is quitting: postDelayed then returns false, and unless the caller checks it, a task that modes 4 and 5 would have refused loudly just disappears.

I want the delay to be a second way of submitting, executeDelayed, which takes the task and a long in milliseconds. Another mode number would be the other route the class suggests, but a delay belongs to one task and not to the executor, and a mode has no place to carry the value. A new number could also change what someone already gets by passing it. A separate method leaves plain submission alone and reads the existing mode to decide how strict to be. Modes 4 and 5 can share one branch, since the header gives them the same rule, and all the others fall to the default branch.

Take mode 4 with a delay of 500 on a Handler whose Looper is quitting. Today the executor has no entry point for that request, and a direct postDelayed only returns false. With executeDelayed the same request throws RejectedExecutionException, its message being the Handler followed by " is shutting down". With mode 2 and the same arguments, the false result is ignored and the call returns normally, which is what the header says of modes outside 4 and 5. On a live Looper both calls queue the task to run no sooner than 500 milliseconds later.

Two edges deserve care. A negative delay needs no check here, because Handler already treats it as zero; such a task is queued like an ordinary post. The other is subtler: a true result from postDelayed only means the task was queued. If the Looper quits before the delay is over, the task can still be dropped, and no exception can reach a caller who has long since returned. That gap is wider than with an immediate post, so I want it stated in the method's comment. For null, modes 4 and 5 throw NullPointerException before anything is queued, through the getClass call; the other modes pass the value on to the Handler unchecked.

The header also has to mention delayed tasks, otherwise it describes only part of the class. A test should pin down that modes 4 and 5 throw on a Handler whose Looper has quit while mode 2 stays silent, that null in mode 4 fails with nothing queued, and that on a live Looper a task with a delay of 500 has not run before the clock reaches that point and has run once it has.

@@ -2,7 +2,8 @@
  * Runs submitted tasks by posting them to a Handler, either one given by the caller or, with the
  * mode-only constructor, one bound to the main Looper. Modes 4 and 5 check the task for null and
  * turn a failed post into RejectedExecutionException; every other mode posts and ignores the
- * result.
+ * result. A task can also be submitted with a delay; the mode then decides in the same way what
+ * happens to a null task and to a failed post.
  */
 package app.dispatch3;
 
@@ -62,6 +63,30 @@
         }
     }
 
+    /**
+     * Posts the task to run no sooner than the given number of milliseconds from now. A negative
+     * delay counts as zero.
+     *
+     * A task that was accepted is still dropped if the Looper quits before the delay is over; no
+     * mode reports that.
+     */
+    public final void executeDelayed(Runnable command, long delayMillis) {
+        switch (this.mode) {
+            case 4:
+            case 5:
+                // A null command throws NullPointerException before anything is posted.
+                command.getClass();
+                Handler handler2 = this.handler;
+                if (handler2.postDelayed(command, delayMillis)) {
+                    return;
+                }
+                throw new RejectedExecutionException(handler2 + " is shutting down");
+            default:
+                this.handler.postDelayed(command, delayMillis);
+                return;
+        }
+    }
+
     public MainThreadExecutor(int mode) {
         this.mode = mode;
         switch (mode) {
